Names of notification types are resolved through one flat table shared by all roots. If two roots' enums declare a constant with the same name, the later root's constant silently wins, and the earlier one can no longer be found by name. There is also no way to ask which root a given type belongs to. Code that stores or reads a type under its root needs both.

Wanted: a name lookup limited to one root, and a lookup from a type back to its root. The existing flat name lookup must keep its current results.

The static block walks `NotificationRootType.values()` in declaration order. For each root it takes the mapped enum class, collects its constants with `EnumSet.allOf` and fills several tables. One of them is `typesByName`, a single `HashMap` keyed by the constant's `name()`. A comment already says what this causes: all roots share one name map, so when two enum classes hold a constant with the same name, the later root's constant replaces the earlier one. `getByName(String)` reads only from `TYPES_BY_NAME`, so after class loading the earlier constant can never be reached by name.

The file already keeps tables keyed by root: `CLASSES_BY_ROOT` and `TYPES_BY_ROOT`. The only way to find a constant inside one root by name is to scan `listByRoot(rootType)`, or to go through `classByRoot` and `Enum.valueOf` with raw casts. There is also no lookup in the other direction. Given a `UserNotificationType`, a caller has to search every root's list to learn which root it came from. That is awkward for code that wants to store a type under its root and resolve it again later.

I want two additions that together make a root-qualified name a complete handle. One is `getByName(NotificationRootType, String)`, which resolves a name within a single root. The other is `rootOf(UserNotificationType)`, which gives back the root a type was collected under. With both, a caller can turn a type into a (root, name) pair and back without hitting the shadowing in the flat map.

I keep the flat behaviour exactly as it is. The converter that maps a stored string to a type calls `getByName(value)`, so that overload keeps its signature and its "later root wins" result. Changing it to refuse ambiguous names or to prefer the first root would alter what stored values resolve to, and that is out of scope. The new overload sits next to it and differs in arity, so `getByName(value)` and even `getByName(null)` still bind to the one-argument method. I will extend its javadoc to say that a name declared in several roots resolves to the last root's constant and that the two-argument form picks a specific one.

For the per-root lookup I build one name map per root inside the loop, next to the flat map, and store an immutable copy of each in an `EnumMap` keyed by root. After the loop, that map is copied into the new `TYPES_BY_ROOT_AND_NAME` field with `ImmutableMap.copyOf`, like the other tables. Because the inner maps are immutable copies too, callers cannot change them through the accessor. The existing comment about immutable copies stays true. Inside one enum class the names are unique, so a per-root map never overwrites anything, unlike the flat one.

I could instead scan `TYPES_BY_ROOT.get(rootType)` on each call, but that is linear in the number of constants per call. It would also be, apart from `getAnnotatedType`, the only accessor here that computes rather than reads a prebuilt table. The class's pattern is to build everything once in the static block and only read afterwards, and I follow it.

For `rootOf` I fill a `HashMap<UserNotificationType, NotificationRootType>` in the same loop and copy it into `ROOTS_BY_TYPE`. Enum constants hash by identity, so equal-looking constants from different classes are distinct keys. There is one edge case: the mapping could map one enum class under two roots. Then the same constants appear under both, and I have to pick one. I use `putIfAbsent`, so the first root in declaration order keeps the type, and a comment next to it says so. This choice affects only the new reverse lookup. `TYPES_BY_ROOT`, `ALL_TYPES` and the flat name map are filled exactly as before.

To fill three maps per constant I replace the `all.forEach(...)` lambda with a plain for loop. The flat map still gets `typesByName.put(m.name(), m)` in the same order, so its overwrite behaviour does not change. I rewrite the comment above it so that it still describes the flat map correctly and also explains that the per-root maps keep every constant reachable through its own root.

Null and unknown inputs. `getByName(rootType, idStr)` fetches the root's map first and returns null if there is none. Every root gets an entry, so this only happens for a null root, which gives null instead of a crash. A name the root's enum does not declare also gives null, which matches the flat overload. `rootOf` with a type that no mapped enum declares gives null. Guava's `ImmutableMap.get` returns null for a null key rather than throwing, so `rootOf(null)` also gives null.

An example with hypothetical roots A and B, A declared first, whose enums both declare a constant named X. Today `getByName("X")` returns B's X, and there is no direct way to get A's X by name. With the change, `getByName("X")` still returns B's X. `getByName(A, "X")` returns A's X, `getByName(B, "X")` returns B's X, and `getByName(A, "Y")` returns null when A's enum has no Y. `rootOf` on A's X returns A, and on B's X returns B. For a name declared in only one root, both overloads return the same constant when given that root.

Tests should cover the following. The one-argument lookup is unchanged for every name, including a shadowed one. For every root and every constant in `listByRoot(root)`, `getByName(root, c.name())` returns `c` and `rootOf(c)` returns `root`. A name from another root's enum gives null when looked up under a root that does not declare it. A null root and a null type give null. If the test setup can supply a custom mapping with one class under two roots, `rootOf` should report the earlier root.

Nothing else needs to change in the file. `getAnnotatedType`, `list`, `listByRoot` and `classByRoot` keep their code. The class-loading failure for an unmapped root stays, because the new tables are only filled after the existing null check on `typeClass` passes.

@@ -27,6 +27,8 @@
     private final static Map<NotificationRootType, Class<UserNotificationType>> CLASSES_BY_ROOT;
     private final static Map<NotificationRootType, List<UserNotificationType>> TYPES_BY_ROOT;
     private final static Map<String, UserNotificationType> TYPES_BY_NAME;
+    private final static Map<NotificationRootType, Map<String, UserNotificationType>> TYPES_BY_ROOT_AND_NAME;
+    private final static Map<UserNotificationType, NotificationRootType> ROOTS_BY_TYPE;
     private final static List<UserNotificationType> ALL_TYPES;
 
     static {
@@ -37,6 +39,8 @@
         Map<NotificationRootType, Class<UserNotificationType>> classesByRoot = new EnumMap(NotificationRootType.class);
         Map<NotificationRootType, List<UserNotificationType>> typesByRoot = new EnumMap(NotificationRootType.class);
         Map<String, UserNotificationType> typesByName = new HashMap<>();
+        Map<NotificationRootType, Map<String, UserNotificationType>> typesByRootAndName = new EnumMap(NotificationRootType.class);
+        Map<UserNotificationType, NotificationRootType> rootsByType = new HashMap<>();
         List<UserNotificationType> allTypes = new ArrayList<>();
 
         // Roots are visited in declaration order, and EnumSet iterates in ordinal order. So
@@ -52,9 +56,17 @@
 
             classesByRoot.put(rootType, (Class) typeClass);
             typesByRoot.put(rootType, ImmutableList.copyOf(all));
-            // All roots share one name map, so if two enum classes hold a constant with the same
-            // name, the later root's constant replaces the earlier one.
-            all.forEach(m -> typesByName.put(m.name(), m));
+            // All roots share one flat name map, so if two enum classes hold a constant with the
+            // same name, the later root's constant replaces the earlier one there. The per-root
+            // name maps keep every constant reachable through its own root.
+            Map<String, UserNotificationType> rootTypesByName = new HashMap<>();
+            for (UserNotificationType m : all) {
+                typesByName.put(m.name(), m);
+                rootTypesByName.put(m.name(), m);
+                // A class mapped under more than one root keeps the first root it was seen under.
+                rootsByType.putIfAbsent(m, rootType);
+            }
+            typesByRootAndName.put(rootType, ImmutableMap.copyOf(rootTypesByName));
             allTypes.addAll(all);
         }
         // The immutable copies keep the build order and cannot be changed by callers of the
@@ -62,11 +74,21 @@
         CLASSES_BY_ROOT = ImmutableMap.copyOf(classesByRoot);
         TYPES_BY_ROOT = ImmutableMap.copyOf(typesByRoot);
         TYPES_BY_NAME = ImmutableMap.copyOf(typesByName);
+        TYPES_BY_ROOT_AND_NAME = ImmutableMap.copyOf(typesByRootAndName);
+        ROOTS_BY_TYPE = ImmutableMap.copyOf(rootsByType);
         ALL_TYPES = ImmutableList.copyOf(allTypes);
     }
 
     public static Class<? extends UserNotificationType> classByRoot(NotificationRootType rootType) {
         return CLASSES_BY_ROOT.get(rootType);
+    }
+
+    /**
+     * Returns the root whose mapped enum class declares the given type, or null for a type that no
+     * mapped enum declares.
+     */
+    public static NotificationRootType rootOf(UserNotificationType type) {
+        return ROOTS_BY_TYPE.get(type);
     }
 
     /**
@@ -108,10 +130,22 @@
     }
 
     /**
-     * Returns null for a name no mapped enum declares.
+     * Returns null for a name no mapped enum declares. A name declared by several roots resolves
+     * to the constant of the root declared last; use the root-qualified overload to pick a
+     * specific one.
      */
     public static UserNotificationType getByName(String idStr) {
         return TYPES_BY_NAME.get(idStr);
+    }
+
+    /**
+     * Resolves a name within one root only, so a constant that another root's enum shadows in
+     * getByName(String) is still found here. Returns null for a name the root's enum does not
+     * declare.
+     */
+    public static UserNotificationType getByName(NotificationRootType rootType, String idStr) {
+        Map<String, UserNotificationType> byName = TYPES_BY_ROOT_AND_NAME.get(rootType);
+        return byName == null ? null : byName.get(idStr);
     }
 
     public static List<UserNotificationType> list() {
